The test for editing a stored homework review only covers raising a score from 0 to 75. It should also check that an out-of-range score is refused and leaves the stored review untouched, and that setting the score back to 0 is saved and hides the list badge again. These are edits a teacher would plausibly make.

The edit part of this test opens a review whose fields show score "0" and comment "好", sets the score to "75", adds the encourage tag and saves, then waits for a row ending in "75分". That is one valid edit in one direction. Nothing here shows what an existing review does with a score it should refuse, or whether a badge that has appeared can go away again. Both matter more for an edit than for a new review, because a stored value can be overwritten.

For refusal I want the bad values tried on the open edit screen before the valid one. With "101" or "-1" the expected outcome is the toast "分数范围应为0-100", a screen that is not finishing, and a stored pair still equal to 0 and "好". I clear the toast on each pass, since otherwise the message from "101" could satisfy the check for "-1". Today neither value is ever typed into this screen in edit mode, so an edit that saved 101 would go unnoticed here. The message is the one I expect from the review screen's range check, which probably serves both modes.

For the way back to 0, I reopen the row that now ends in "75分" instead of building a separate test. The row, its photo and its comment are already in the right state, and continuing from a visible badge is exactly what exercises its removal. With "0" entered, the stored pair should become 0 and "好，继续加油". Zero deserves its own check because it is also the default of an integer field, and LitePal's update calls can skip default values while a save of a loaded object writes them. Which of these the screen uses still has to be checked, and this case pins it down.

The final wait looks for a row that contains "张三" and does not end in "分". Asking for any such row, instead of for no "75分", means an empty list during a reload cannot pass by accident. I avoid comparing the whole row text, because whether an edit touches the submit time is a separate question. The existing checks for 75, the comment and the count of 3 keep their place between the two additions.

@@ -213,6 +213,14 @@
         // In edit mode every field is filled from the stored record, score "0" included.
         assertEquals(listOf("语文作业 - 2024-03-01", "一班", "张三 | 座位号：11", "提交时间：2024-03-01 08:30", "0", "好"),
             listOf(b.tvHomeworkTitle, b.tvClassName, b.tvStudentName, b.tvSubmitTime, b.etScore, b.etComment).map { it.text.toString() })
+        // An out-of-range score is refused in edit mode too, and the stored review stays as it was.
+        for (bad in listOf("101", "-1")) {
+            ShadowToast.reset()
+            b.etScore.setText(bad); b.btnSave.performClick()
+            assertEquals("分数范围应为0-100", toast())
+            assertEquals(false, edit.isFinishing)
+            assertEquals(0 to "好", LitePal.find(HomeworkReview::class.java, first.id).let { it.score to it.comment })
+        }
         // The encourage tag is added after the existing comment with a comma, giving "好，继续加油".
         b.etScore.setText("75"); b.tagEncourage.performClick(); b.btnSave.performClick()
         waitFor { edit.isFinishing }
@@ -222,6 +230,17 @@
         assertEquals(3, LitePal.findAll(HomeworkReview::class.java).size)
         // The list reloads on HomeworkUpdateEvent: the badge now shows.
         waitFor { rows(list.binding.homeworkList).any { text(it).endsWith("75分") } }
+
+        // Scored back to 0, the review keeps its comment and its badge goes away again.
+        rows(list.binding.homeworkList).first { text(it).endsWith("75分") }.performClick()
+        val again = launch(HomeworkReviewActivity::class.java, nextStarted()!!).get()
+        waitForPreview(again.binding.ivHomeworkImage)
+        ShadowToast.reset()
+        again.binding.etScore.setText("0"); again.binding.btnSave.performClick()
+        waitFor { again.isFinishing }
+        assertEquals("更新成功", toast())
+        assertEquals(0 to "好，继续加油", LitePal.find(HomeworkReview::class.java, first.id).let { it.score to it.comment })
+        waitFor { rows(list.binding.homeworkList).any { text(it).contains("张三") && !text(it).endsWith("分") } }
     }
 
     @Test
